The user grid always puts exactly four users on a row. The number four is fixed separately in the row count, in the row binding and in the comments, so a screen that wants fewer, larger faces per row cannot get them. Screens should be able to choose how many users appear on a row, from one up to the four cells the row layout offers, either when the adapter is created or later. Screens that create the adapter today must keep four to a row, and a count outside that range should be refused.

Today the adapter turns its flat list of users into rows of four. `getCount` does a ceiling division of `userBeans.size()` by a literal 4. `render` starts each row at `position * 4` and walks exactly four cells, binding a user where one exists and making the cell `INVISIBLE` otherwise. The class comment, the `getItem` comment and the example in `render` all state the same fixed figure. The grouping size is not held in any one place, so a row that should hold three or two users cannot be asked for.

The limit is real because the row layout `adapter_cell_4` is inflated with four cells. Those cells are injected as the four-element arrays `textView1s`, `draweeViews` and `cells`. Fewer users per row can be had from the same layout by leaving trailing cells out. More than four cannot, because there are no cells to bind them to. So the wanted range is one to four, and four stays the upper bound and the default.

I want the count in one field, `columns`, next to a constant `MAX_COLUMNS = 4` that names the physical cell count of the layout. `getCount` and `render` then read `columns`. The loop in `render` still walks `MAX_COLUMNS` cells, because all four views exist in every recycled row and each must end up in a known state. The field could be final and set only in the constructor, but screens may want to switch, for example when the orientation changes. A setter that calls `notifyDataSetChanged` covers that at little cost.

Another option is a second row layout per column count, chosen in `getView`. That would mean new layout files and view types for something the existing four-cell row already handles by hiding cells. Hiding keeps the ViewHolder, the ButterKnife injection and the click wiring exactly as they are.

There are two kinds of hidden cell, and they should look different. A cell inside the column count with no user behind it is the tail of the last, partial row. It should stay `INVISIBLE`, as now, so that the users in that row line up under the columns of the full rows. A cell past the column count is not a column at all, so it becomes `GONE` and takes no room. The remaining cells then share the row width. That probably holds because the row cells are laid out with weights, but the layout still has to be checked.

Recycling needs care. A row view bound while `columns` was 3 has cell 3 set to `GONE`. If the setter later raises the count to 4, that same view may be rebound. The binding branch already sets `VISIBLE`, and the empty branch sets `INVISIBLE`. Both write visibility unconditionally, so every cell's state depends only on the current `columns` and position, never on an earlier bind. The same goes for the tag: a cell that becomes `GONE` keeps a stale `UserBean` tag, but a gone view receives no clicks. As soon as it is bound again the tag is rewritten, so `onClick` still reads the user the cell shows.

Now some values. With 6 users and the default four columns, `getCount` gives 6 % 4 = 2, so 6 / 4 + 1 = 2 rows. Row 1 starts at 4, binds users 4 and 5, and leaves cells 2 and 3 invisible. That is exactly what the present lines do. With three columns, 6 % 3 = 0, so there are 6 / 3 = 2 rows. Row 1 starts at 3, binds users 3, 4 and 5, and cell 3 is gone. With 7 users and three columns there are 7 / 3 + 1 = 3 rows. Row 2 starts at 6, binds user 6, leaves cells 1 and 2 invisible and makes cell 3 gone. Under the present lines those 7 users would always be 2 rows of four.

Validation belongs in one private static helper, `checkColumns`, shared by the new constructor and the setter. It throws `IllegalArgumentException` for anything below 1 or above `MAX_COLUMNS`. Zero must be refused in any case, because `getCount` divides by `columns` and would throw an `ArithmeticException` deep inside a layout pass. A value above four would make `getCount` report too few rows, and the users between the fourth cell and the count would silently never appear. Failing at the call that sets the bad value is much easier to trace.

Existing screens must not notice anything. They all build the adapter with `new UserAdapter(this)` and fill it through `getUserBeans().clear()` and `addAll`. I keep that one-argument constructor and have it delegate to a new two-argument one with `MAX_COLUMNS`. `getUserBeans` is untouched, and with four columns `getCount` and `render` produce the same rows, visibilities and tags as before. `getItem` still returns the row index. Only its comment changes, to say a row holds up to `columns` users.

The setter compares against the current value and calls `notifyDataSetChanged` only on a real change, so redundant calls cause no extra layout pass. A getter is added so a screen can read the current setting, for instance to save it across recreation.

The comments also need updating. The class comment says users are shown four to a row and that each holder binds four users, and that is no longer true. The ceiling-division comment in `getCount` gets a second example for three columns. The `render` comment describes the row range in terms of `columns` and explains the gone cells. The `onClick` comment about the tag set when the cell was bound visible stays accurate.

A test should pin down several cases. The default adapter reports the same row counts as today: 0 for none, 1 for 4, 2 for 5. With three columns, 6 users give 2 rows and 7 give 3. After `render` for the last row, cells past the count are `GONE` and unbound cells inside it are `INVISIBLE`. After switching from three columns back to four and rendering again, the previously gone cell is visible and tagged with the right user. The constructor and setter should throw for 0 and 5 and leave the current value unchanged on a throw from the setter.

One thing I leave alone is the onClick handling and the face image binding. The feature is only about how many users share a row. Tapping a cell still opens the detail screen with that cell's `userId` extra.

@@ -1,7 +1,9 @@
 /*
- * Shows users four to a row, each cell with a name and face image, and opens the user detail
- * screen for a tapped cell. Callers fill the list through getUserBeans; getCount rounds its size
- * up to whole rows, and each ViewHolder binds the four users that belong to its row position. The
+ * Shows users in rows of up to four, each cell with a name and face image, and opens the user
+ * detail screen for a tapped cell. The number of users per row defaults to four and can be lowered
+ * through the constructor or setColumns; cells past that number are hidden with GONE so the row
+ * holds only the wanted columns. Callers fill the list through getUserBeans; getCount rounds its
+ * size up to whole rows, and each ViewHolder binds the users that belong to its row position. The
  * adapter is the click listener of every bound cell and reads the tapped user back from the cell's
  * tag.
  */
@@ -29,25 +31,35 @@
 
 public class UserAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** The row layout holds four cells, so no more users than this fit on one row. */
+    private static final int MAX_COLUMNS = 4;
+
     private List<UserBean> userBeans;
     private Context context;
+    private int columns;
 
     public UserAdapter(Context context) {
+        this(context, MAX_COLUMNS);
+    }
+
+    public UserAdapter(Context context, int columns) {
+        checkColumns(columns);
         this.context = context;
+        this.columns = columns;
 
         userBeans = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 5 users give 1 full row plus 1 partial row = 2, 4 users give 1, and
-        // none give 0.
-        return userBeans.size() % 4 == 0 ? userBeans.size() / 4 : userBeans.size() / 4 + 1;
+        // Ceiling division: with four columns, 5 users give 1 full row plus 1 partial row = 2, 4
+        // users give 1, and none give 0; with three columns, 5 users give 2.
+        return userBeans.size() % columns == 0 ? userBeans.size() / columns : userBeans.size() / columns + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index, since one row holds up to four users.
+        // Returns the row index, since one row holds up to columns users.
         return position;
     }
 
@@ -74,6 +86,24 @@
         return userBeans;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, UserDetailActivity.class);
@@ -97,11 +127,15 @@
         }
 
         void render(int position) {
-            // Row n covers users 4n to 4n + 3; for example, row 1 with 6 users binds users 4 and 5
-            // and hides cells 2 and 3.
-            int start = position * 4;
-            for (int i = 0; i < 4; i++) {
-                if (userBeans.size() > i + start) {
+            // Row n covers users columns * n to columns * n + columns - 1; for example, with four
+            // columns row 1 with 6 users binds users 4 and 5 and hides cells 2 and 3, and with three
+            // columns row 1 binds users 3, 4 and 5 and drops cell 3 entirely.
+            int start = position * columns;
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                if (i >= columns) {
+                    // Cells past the column count take no room, so the row keeps only its columns.
+                    cells[i].setVisibility(View.GONE);
+                } else if (userBeans.size() > i + start) {
                     UserBean userBean = userBeans.get(i + start);
                     textView1s[i].setText(userBean.getName());
                     draweeViews[i].setImageURI(Uri.parse(userBean.getFaceUrl()));
